A system ID in BuriedPoint is its module, sub-module and function IDs written one after another, but that rule exists only in comments. Code holding a system ID cannot ask for its parts, and code holding the parts cannot get the whole or check that four chosen constants belong together. Every ID is a plain long, so a swapped pair goes unnoticed. I want the class to compose system IDs, take them apart and confirm that a set agrees, rejecting numbers that do not fit the layout. The two contact IDs whose names carry no digits should follow their parts. All existing names and values must stay the same.

The class describes its own arithmetic well and then does nothing with it. The header comment says that a system ID is module × 10,000,000 + sub-module × 10,000 + function, and gives 100, 104 and 1003 making 1001041003 as the example. It also says outright that there are no methods. So anyone who needs the relation in code has to copy the two multipliers out of a comment.

The need shows up in two directions. Given only 3001011047, nothing in the class tells a program that this is module 300, sub-module 101, function 1047. Given those three numbers, nothing gives back 3001011047 or confirms that a system ID already in hand is the right one. Code that records an event probably passes several of these values side by side, and then the agreement between them rests entirely on whoever picked the constants.

The type system does not help. The comment on the logon module ID already admits that all the fields are plain long and that the compiler cannot tell a module ID from a sub-module ID when they are swapped. Wrapping each kind of ID in its own type would fix that at compile time, but it would change the type of every public long field and break whatever reads them as long today. Static methods over long values give a runtime answer and leave the fields alone.

I want a small set: one method that builds a system ID from three parts, three that read the parts back, one that says whether a number has the right layout, and one that says whether four values agree. The last is the one that addresses swaps. With module 300, sub-module 101, function 1000 and system ID 3001011000 it returns true. With 101 and 300 exchanged it returns false, because the leading digits of the system ID are 300 and not 101.

Reading the parts is integer division and remainder. For 3001011047, dividing by 10,000,000 gives 300. The remainder is 1011047, which divided by 10,000 gives 101. The remainder of the whole number by 10,000 is 1047. Under the present lines there is no call that returns any of these; a caller has to write the same three expressions itself, with the same two constants.

Ranges matter more than they first appear to. The formula alone is not reversible if a part is too wide. Module 300, sub-module 100 and a function of 11000 add up to 3001011000, which is exactly module 300, sub-module 101 and function 1000. A builder that only multiplied and added would return a believable ID for the wrong place. So I limit module and sub-module IDs to 100 through 999 and function IDs to 1000 through 9999, which is what three, three and four digits without a leading zero allow. Within those limits each triple gives one number and each number gives back one triple.

For input outside the layout I choose IllegalArgumentException from the builder and from the three readers. Returning 0 or -1 would only hand a wrong number on to the next consumer, and that is the kind of silent mistake this is meant to end. Both yes-or-no methods never throw, so code that holds a number of unknown origin can test it first. Zero, negative numbers and anything with nine or eleven digits fail the check because the leading part falls outside 100 through 999.

The layout check is not a membership check, and I want that said where it could mislead. In the settings block the constants go from 7001001010 straight to 7001001012. The number 7001001011 splits cleanly into 700, 100 and 1011, so the layout check accepts it although no constant carries it. I do not add a constant there, because I cannot tell from the numbering whether the skip is deliberate, and a new event number may mean something to whoever receives it. A short remark at the gap is the honest choice.

There is another limit worth recording. The comment above the settings sub-modules points out that SYNC_CONTACTS and LOGON_OPEN are both 100. If someone uses the logon name where the settings name belongs, the agreement check still returns true, because the numbers are identical. Nothing that works on long values can see the difference. I extend that comment so nobody expects the new check to catch it; the recorded number is correct in that case anyway.

BP_SYSTEM_ID_CONTACT and BP_SYSTEM_ID_SOCIAL_CONTACT deserve more than a check. Other system IDs repeat their digits in the name, so a wrong value stands out at a glance. These two do not, and the comment on the first says that changing any of its three parts requires changing the value by hand. Writing them as the formula over BP_MODULE_ID_CONTACT, BP_SUB_MODULE_ID_CONTACT and the matching function ID removes that chore. The first works out as 4,000,000,000 + 1,080,000 + 1000, which is 4001081000, and the second as 4001081001, the same as the literals there now.

How those two are written matters. The class comment promises constant initializers whose values are copied into the classes that read them. Calling the new builder in the initializer would break that promise, because a method call is not a constant expression. Products and sums of static final longs with constant initializers are, so I spell out the arithmetic with the shared multipliers. All operands are long, so there is no int overflow on the way. I leave the numbered constants as literals, since there the digits in the name and in the value are meant to be compared by eye.

The multipliers and the bounds become private constants at the top of the class. They are details of the layout, and the methods are the intended way to use it, so I see no reason to publish them. The header comment has to stop claiming that there are no methods, and the class comment has to speak of public fields rather than every member, since private fields and static methods now exist as well. I do not add a private constructor, tempting as it is for a class like this, because that would take away something callers can do today.

A test should pin the round trip first: for a sample from each group, such as 1001081005, 3001021013, 4001081001, 7001061035 and 9001021004, reading the three parts and building again must return the same number. It should also assert that the two contact constants still equal 4001081000 and 4001081001. Those literals belong in the test precisely because they disappear from the class.

The edges come next. The builder should accept 100, 100, 1000 and 999, 999, 9999, and refuse 99 or 1000 as a module, 99 or 1000 as a sub-module, and 999 or 10000 as a function. The layout check should refuse 1000000000, which has ten digits but a sub-module of 0. The agreement check should return false, without throwing, for a malformed system ID such as 0 and for a swapped module and sub-module. Nothing that only reads fields should notice any of this, since every public name, type and value stays what it is.

@@ -1,26 +1,45 @@
 /*
- * Defines a fixed numbering scheme of long identifiers, with no methods and no mutable state. The
- * identifiers fall into six groups, each with a module ID, a set of function IDs, a set of
- * sub-module IDs and a set of ten-digit system IDs. Each system ID is the module, sub-module and
- * function IDs written one after another: module × 10,000,000 + sub-module × 10,000 + function.
- * For example, 100, 104 and 1003 give 1001041003. A single trailing String repeats the digits of
- * one system ID as text.
+ * Defines a fixed numbering scheme of long identifiers, with no mutable state. The identifiers
+ * fall into six groups, each with a module ID, a set of function IDs, a set of sub-module IDs and
+ * a set of ten-digit system IDs. Each system ID is the module, sub-module and function IDs written
+ * one after another: module × 10,000,000 + sub-module × 10,000 + function. For example, 100, 104
+ * and 1003 give 1001041003. One String constant repeats the digits of one system ID as text. The
+ * static methods at the end build a system ID from its parts, read the parts back and check that
+ * a set of IDs agrees.
  */
 package com.normevex.jiochatapp.utils;
 
 /**
- * Every member is a public static final primitive or String with a constant initializer, so the
+ * Every public field is a static final primitive or String with a constant initializer, so the
  * compiler copies each value into the classes that read it. Editing a value here changes callers
  * only after they are recompiled. Nothing needs to be constructed or called in any order; each
- * field is read directly through the class name.
+ * field is read, and each static method is called, directly through the class name.
  */
 public class BuriedPoint {
+
+    /**
+     * Weights of the module and sub-module digits inside a system ID. The function ID fills the
+     * last four digits and has weight 1.
+     */
+    private static final long MODULE_FACTOR = 10000000L;
+    private static final long SUB_MODULE_FACTOR = 10000L;
+
+    /**
+     * Module and sub-module IDs have exactly three digits and function IDs exactly four. A wider
+     * part would spill into its neighbour: 300, 100 and 11000 would add up to 3001011000, which
+     * is the system ID of 300, 101 and 1000.
+     */
+    private static final long MIN_MODULE_ID = 100;
+    private static final long MAX_MODULE_ID = 999;
+    private static final long MIN_FUNCTION_ID = 1000;
+    private static final long MAX_FUNCTION_ID = 9999;
 
     /**
      * Module ID of the first group, which supplies the leading three digits of every
      * BP_SYSTEM_ID_LOGON_* value below. The same number, 100, is also used as a sub-module ID in
      * several groups. All of these fields are plain long, so the compiler cannot tell a module ID
-     * from a sub-module ID if the two are swapped.
+     * from a sub-module ID if the two are swapped. {@link #matches(long, long, long, long)} returns
+     * false when two different IDs have changed places.
      */
     public static final long BP_MODULE_ID_LOGON = 100;
     // FUNCTION ID:
@@ -351,7 +370,8 @@
     /**
      * These sub-module IDs share the values 100 to 108 with the logon group's sub-modules. For
      * example, SYNC_CONTACTS and LOGON_OPEN are both 100, so code that takes a bare long cannot
-     * detect a constant taken from the wrong group.
+     * detect a constant taken from the wrong group. {@link #matches(long, long, long, long)}
+     * compares numbers only, so it cannot detect that either.
      */
     public static final long BP_SUB_MODULE_ID_SETTING_SYNC_CONTACTS = 100;
     public static final long BP_SUB_MODULE_ID_SETTING_NEWS = 101;
@@ -378,6 +398,7 @@
     public static final long BP_SYSTEM_ID_SETTING_7001001008 = 7001001008L;
     public static final long BP_SYSTEM_ID_SETTING_7001001009 = 7001001009L;
     public static final long BP_SYSTEM_ID_SETTING_7001001010 = 7001001010L;
+    // 7001001011 has no constant. isSystemId(long) checks the digit layout only and accepts it.
     public static final long BP_SYSTEM_ID_SETTING_7001001012 = 7001001012L;
     public static final long BP_SYSTEM_ID_SETTING_7001001013 = 7001001013L;
     public static final long BP_SYSTEM_ID_SETTING_7001001014 = 7001001014L;
@@ -602,16 +623,19 @@
 
     /**
      * 400 × 10,000,000 + 108 × 10,000 + 1000 = 4,001,081,000. This value is built from
-     * BP_MODULE_ID_CONTACT, BP_SUB_MODULE_ID_CONTACT and BP_FUNCTION_ID_CONTACT, so changing any
-     * of those three requires changing this value by hand.
-     */
-    public static final long BP_SYSTEM_ID_CONTACT = 4001081000L;
+     * BP_MODULE_ID_CONTACT, BP_SUB_MODULE_ID_CONTACT and BP_FUNCTION_ID_CONTACT and follows any
+     * change to them. The arithmetic is written out because a call to buildSystemId would not be a
+     * constant initializer.
+     */
+    public static final long BP_SYSTEM_ID_CONTACT = BP_MODULE_ID_CONTACT * MODULE_FACTOR
+            + BP_SUB_MODULE_ID_CONTACT * SUB_MODULE_FACTOR + BP_FUNCTION_ID_CONTACT;
     /**
      * This holds the same value, 1001, as BP_FUNCTION_ID_CONTACT_1001. It is the function part of
      * the next line: 4,001,080,000 + 1001 = 4,001,081,001.
      */
     public static final long BP_FUNCTION_ID_SOCIAL_CONTACT = 1001;
-    public static final long BP_SYSTEM_ID_SOCIAL_CONTACT = 4001081001L;
+    public static final long BP_SYSTEM_ID_SOCIAL_CONTACT = BP_MODULE_ID_CONTACT * MODULE_FACTOR
+            + BP_SUB_MODULE_ID_CONTACT * SUB_MODULE_FACTOR + BP_FUNCTION_ID_SOCIAL_CONTACT;
 
     /**
      * The numbered system IDs of this group use sub-modules 100 to 107. For example, 400|104|1012
@@ -701,4 +725,78 @@
      */
     public static final String BP_OPEN_JIO_FROM_DESKTOP = "1001001000";
 
+    /**
+     * Builds the system ID of the given parts. For example, 300, 101 and 1047 give 3001011047.
+     *
+     * @throws IllegalArgumentException if a part does not have the number of digits it needs
+     */
+    public static long buildSystemId(long moduleId, long subModuleId, long functionId) {
+        if (!hasValidParts(moduleId, subModuleId, functionId)) {
+            throw new IllegalArgumentException("Invalid ID parts: " + moduleId + ", "
+                    + subModuleId + ", " + functionId);
+        }
+        return moduleId * MODULE_FACTOR + subModuleId * SUB_MODULE_FACTOR + functionId;
+    }
+
+    /**
+     * Tells whether the number has the digit layout of a system ID. It does not tell whether a
+     * constant with that value exists in this class.
+     */
+    public static boolean isSystemId(long systemId) {
+        return hasValidParts(systemId / MODULE_FACTOR,
+                systemId % MODULE_FACTOR / SUB_MODULE_FACTOR,
+                systemId % SUB_MODULE_FACTOR);
+    }
+
+    /**
+     * Returns the leading three digits of a system ID, so 3001011047 gives 300.
+     *
+     * @throws IllegalArgumentException if {@link #isSystemId(long)} is false for the number
+     */
+    public static long getModuleId(long systemId) {
+        checkSystemId(systemId);
+        return systemId / MODULE_FACTOR;
+    }
+
+    /**
+     * Returns the middle three digits of a system ID, so 3001011047 gives 101.
+     *
+     * @throws IllegalArgumentException if {@link #isSystemId(long)} is false for the number
+     */
+    public static long getSubModuleId(long systemId) {
+        checkSystemId(systemId);
+        return systemId % MODULE_FACTOR / SUB_MODULE_FACTOR;
+    }
+
+    /**
+     * Returns the last four digits of a system ID, so 3001011047 gives 1047.
+     *
+     * @throws IllegalArgumentException if {@link #isSystemId(long)} is false for the number
+     */
+    public static long getFunctionId(long systemId) {
+        checkSystemId(systemId);
+        return systemId % SUB_MODULE_FACTOR;
+    }
+
+    /**
+     * Tells whether the system ID is made of exactly the given parts. Numbers that do not fit the
+     * layout give false, never an exception.
+     */
+    public static boolean matches(long moduleId, long subModuleId, long functionId, long systemId) {
+        return hasValidParts(moduleId, subModuleId, functionId)
+                && buildSystemId(moduleId, subModuleId, functionId) == systemId;
+    }
+
+    private static boolean hasValidParts(long moduleId, long subModuleId, long functionId) {
+        return moduleId >= MIN_MODULE_ID && moduleId <= MAX_MODULE_ID
+                && subModuleId >= MIN_MODULE_ID && subModuleId <= MAX_MODULE_ID
+                && functionId >= MIN_FUNCTION_ID && functionId <= MAX_FUNCTION_ID;
+    }
+
+    private static void checkSystemId(long systemId) {
+        if (!isSystemId(systemId)) {
+            throw new IllegalArgumentException("Invalid system ID: " + systemId);
+        }
+    }
+
 }
